A tax line of a cost movement stores a percentage and a value, but nothing ties the two together. Whoever fills the line has to work out one from the other and pick a rounding, so two screens can save different cents for the same tax.

Let a tax line work out its own value from a base amount and its percentage, and its percentage from a base amount and its value, always with the same documented rounding. A missing or non-positive base, or a missing operand, should be refused clearly. Lines filled by hand must behave as they do today.

The tax line keeps percentual and valor as two separate mapped columns, both non-null, and the only thing it knows about them is how each one is constrained. The relation that makes them a tax, value equals base times percentage over one hundred, appears nowhere in the class. Any code that builds a line therefore has to carry that formula itself, along with a choice of scale and rounding mode.

That matters because the choice is visible in cents. Take a base of 10.50 and a percentage of 5. The exact product is 0.525, which becomes 0.53 under half-up rounding and 0.52 under half-even. Today the line accepts either one without comment, since both are positive. Two callers that differ only in rounding mode would store two different taxes for the same input, and the stored row would give no hint why.

I want the entity to own the arithmetic. It already has both operands except the base, so the base comes in as an argument. calcularValor(base) fills valor from percentual, and calcularPercentual(base) fills percentual from valor. Both directions are useful: sometimes the rate is known and the amount is wanted, and sometimes a document states the amount and the rate has to be derived. Each method writes only the field it is named after and leaves the other operand alone.

The obvious alternative is to store the base as another field and recompute automatically. I reject that because it means a new column in the table and in the audited copy, and saved rows would have no value for it. The other tempting route is to recompute inside the setters, but that would change what existing callers get: a value typed by hand could be overwritten merely because the percentage was set afterwards. Explicit methods cost existing callers nothing.

The parent movement exposes its tax lines as a list with a getter and a setter, and that contract is untouched. I also avoid names starting with get or set for the new operations. The class takes part in Jackson serialisation, and a method that looks like a property could end up in the JSON. A method called calcularValor that takes an argument does not.

The scales need a decision, and the mapping does not settle it. The columns declare precision = 2, which in JPA is a count of total digits and not of decimal places, so I cannot read the number of decimals from there. I choose two places for the value, as is usual for money, and four for the percentage, so that a derived rate keeps more detail than the amount. Both are named constants. It still has to be checked that the real columns, and the precision behind PrecisionEnum.QUANTIDADE, hold at least that many decimals.

With percentual at 18 and a base of 250.55, the exact result is 45.099 and calcularValor stores 45.10. At present the same line with only its percentage set keeps a null valor until somebody computes the amount outside. In the other direction, a valor of 10.00 over a base of 300.00 gives 3.3333. That second case also shows why the division must be given a scale: 1000 over 300 never terminates, and BigDecimal throws ArithmeticException when asked for an exact quotient.

The two methods are not perfect inverses, and I want the documentation to say so. Four decimals are enough for modest bases: 3.3333 percent of 300.00 is 9.9999, which rounds back to 10.00. With a base of 1000000 and a valor of 123456.78 the exact rate is 12.345678, stored as 12.3457, and applying it again yields 123457.00. That is a reason to leave valor exactly as given when deriving the percentage, and a reason for callers not to chain the two calls on a stated amount.

A base of zero makes the percentage undefined, and a negative base combined with an ordinary positive rate gives a negative tax, which the existing rule on valor is meant to refuse. Rather than let one method fail with a division error and the other quietly produce a useless figure, both go through one shared check that throws IllegalArgumentException for a null or non-positive base, with a message worded like the one already used for valor. A missing operand is a different mistake, about the state of the line, so it raises IllegalStateException. Every check runs before the assignment, so a refused call leaves the line as it was.

I deliberately do not check that the computed value is positive. A base of 0.10 at 1 percent is 0.001, which rounds to 0.00. The @DecimalBig constraint already states that the value must be greater than zero, and validation is the place where that message belongs. Repeating it in the calculation would give the same rule two sources. A note beside the field records this so that nobody takes the silence for an oversight.

The unit of the percentage also deserves to be written down. The name percentual suggests percentage points, so 18 means eighteen percent and not a fraction of 0.18, and the formulas depend on that reading. I put it in the comment on the field, where a person filling it by hand will look. It is probably how existing rows are already stored, but a look at real data should confirm it before anyone calls these methods on old lines.

Tests should pin the half-up case, 10.50 at 5 giving 0.53, because it is the one that separates the rounding modes. They should also cover the repeating quotient giving 3.3333, the scale of each result, and the untouched operand in both directions. For refusals, a null base, a zero base, a negative base and a missing percentual or valor should each throw the right type and leave both fields unchanged. Finally, a line filled only by hand should keep exactly the numbers it was given.

@@ -4,6 +4,9 @@
  * setCustoMovimento must point at the parent before saving. The parent cascades operations here,
  * and its @Valid runs this line's checks during validation. Envers audits changes into
  * adm_customovimento_tributo.
+ *
+ * The base amount is not stored. Callers that know it can have the line work out its value or its
+ * percentage through calcularValor and calcularPercentual, which fix the scale and the rounding.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,17 +51,29 @@
 
   private static final long serialVersionUID = -7759029233456899039L;
 
+  private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+  // Decimal places of a calculated valor.
+  private static final int ESCALA_VALOR = 2;
+
+  // Decimal places of a calculated percentual, finer than the value so a derived rate loses less.
+  private static final int ESCALA_PERCENTUAL = 4;
+
+  private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
   @Column
   private String codigo;
 
   // A non-null column without @NotNull, so a null percentage fails only when the database is
-  // written.
+  // written. The calculations below read and write it in percentage points: 18 means eighteen
+  // percent, not 0.18.
   @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
   @Column(precision = 2, nullable = false)
   private BigDecimal percentual;
 
   // Unlike the cost line's valor, this one is checked by @DecimalBig, whose message states the
-  // value must be greater than zero.
+  // value must be greater than zero. calcularValor does not repeat that check, so a result that
+  // rounds to zero is left for validation to report.
   @MozaikoDecimalPrecision
   @DecimalBig(message = "Valor deve ser Maior que 0.")
   @Column(name = "valor", precision = 2, nullable = false)
@@ -117,4 +133,43 @@
     this.tributo = tributo;
   }
 
+  /**
+   * Sets valor to percentual applied over the given base, rounded half up to two decimal places.
+   * percentual is left as it is.
+   *
+   * @param base amount the tax is charged on, greater than zero
+   * @throws IllegalArgumentException if base is null or not greater than zero
+   * @throws IllegalStateException if percentual is not set
+   */
+  public void calcularValor(BigDecimal base) {
+    validarBase(base);
+    if (percentual == null) {
+      throw new IllegalStateException("Percentual deve ser informado.");
+    }
+    this.valor = base.multiply(percentual).divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+  }
+
+  /**
+   * Sets percentual to the share of the given base that valor represents, rounded half up to four
+   * decimal places. valor is left as it is. Because of the rounding, calling calcularValor
+   * afterwards with a large base may not give back the same valor.
+   *
+   * @param base amount the tax is charged on, greater than zero
+   * @throws IllegalArgumentException if base is null or not greater than zero
+   * @throws IllegalStateException if valor is not set
+   */
+  public void calcularPercentual(BigDecimal base) {
+    validarBase(base);
+    if (valor == null) {
+      throw new IllegalStateException("Valor deve ser informado.");
+    }
+    this.percentual = valor.multiply(CEM).divide(base, ESCALA_PERCENTUAL, ARREDONDAMENTO);
+  }
+
+  private static void validarBase(BigDecimal base) {
+    if (base == null || base.signum() <= 0) {
+      throw new IllegalArgumentException("Base deve ser Maior que 0.");
+    }
+  }
+
 }
